A loaded movies screen with no movies in it is ambiguous today. The list can be empty because movies are still arriving, because the search text matches nothing, or because the selected category holds nothing. Each consumer has to work this out from several separate fields and can easily get it wrong, for example by announcing "nothing found" while a load is running. The loaded state should itself say what its movie list currently represents, including whether a list with movies is still changing, cut short or complete. Existing construction, copying and text output must stay as they are.

MoviesScreen.Loaded carries the facts about its movie list as independent values: movies, searchQuery, loadingMovies, projectionPending and resultsLimited. Nothing in the class says how they combine. The only place that puts some of them side by side is toString, which prints the counts, loadingMovies and resultsLimited, and that is diagnostic text that no screen should interpret. So a composable that wants to choose between a spinner, a "no results" message and an "empty category" message has to derive the answer itself.

The derivation is easy to get subtly wrong, because the order of the questions matters. Take a Loaded with an empty movies list, searchQuery "alien" and loadingMovies set to true. Code that looks only at the list and the query concludes that the search found nothing, although the answer has not arrived yet. Today the class offers only the raw fields for this input, and its toString reports movies=0 and loading=true. With the new property, movieListStatus gives Waiting for the same input, and it turns to NoMatches only once loadingMovies and projectionPending are both false.

I put the rule on Loaded as a computed property that returns an enum. The alternative that the code suggests is to split Loaded into more MoviesScreen subtypes, since the interface is already sealed. That would break exhaustive when expressions elsewhere, and the program casts to MoviesScreen.Loaded in several places, for example when it works on category preferences. A further constructor parameter is no better, because a caller could then pass a status that contradicts the other fields. A getter cannot drift from the values it is computed from.

The when in the getter asks about an empty list first and about a filled list afterwards. For an empty list, a pending load or projection wins over everything else, then a non-blank query gives NoMatches, and what remains is NoMovies. For a filled list, pending work gives Updating, then resultsLimited gives Limited, and the rest is Complete. For example, 40 movies with resultsLimited true and no pending work give Limited, while the same 40 movies with loadingMovies true give Updating, because a limit on a list that is about to be replaced tells the viewer little.

I treat projectionPending exactly like loadingMovies. Its name suggests that the list is probably still being filtered or sorted for display, so an empty result at that moment is no more final than one during a load. Whoever sets the flag should be checked for that meaning before a screen relies on Waiting. For the query I use isNotBlank, so a searchQuery of three spaces counts as no search and an empty list then reads as NoMovies. The category search text plays no part, because it concerns the list of categories and not the movies.

A settled empty list with resultsLimited true is an odd combination, and I let it fall into NoMatches or NoMovies. There is nothing on screen that could have been cut short, so telling the viewer that the result is partial would only confuse. The KDoc on the property says that the limit matters only for a settled list, and the enum comments describe each case in the same terms.

Compatibility is straightforward. The property sits in the class body, so the constructor, copy, the component functions, equals and hashCode do not involve it, and toString keeps its exact text. The enum is nested in MoviesScreen but does not implement it, so it adds no new case to a when over the screen states. The header comment and the KDoc on Loaded each gain a sentence, because the file now describes more than the screen states alone.

A test should pin down all six results, and above all the precedence: an empty list with a query and either pending flag is Waiting, a blank query is not a search, and a limited list that is still loading is Updating. It should also check that a Loaded built from the defaults reads as NoMovies without movies and as Complete with at least one. The screens that choose these messages today probably have conditions of their own, and they can move to the property one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models the states a movies screen can be in: loading, empty, failed, or loaded with categories
  * and movies. Because the interface is sealed, a `when` over it can be exhaustive. Loading and
- * Loaded override toString to report presence and counts instead of names or contents.
+ * Loaded override toString to report presence and counts instead of names or contents. Loaded also
+ * sums up its movie list as a MovieListStatus, so that screens need not combine its flags.
  */
 package com.melsazo.app.shared.presentation.vod
 
@@ -40,6 +41,7 @@
 
     /**
      * The defaults give a plain state: no search text, nothing loading, RecentlyAdded sort.
+     * With them, [movieListStatus] is NoMovies for an empty list and Complete for any other.
      */
     public data class Loaded(
         val connectionId: ConnectionId,
@@ -58,6 +60,24 @@
         internal val authorization: ParentalCatalogAccess.Request? = null,
     ) : MoviesScreen {
         /**
+         * Tells what [movies] stands for right now. While [loadingMovies] or [projectionPending]
+         * is set, the list is not final, so an empty one means waiting and not a missing result.
+         * A blank [searchQuery] is no search. [resultsLimited] matters only for a settled list.
+         */
+        public val movieListStatus: MovieListStatus
+            get() {
+                val settling = loadingMovies || projectionPending
+                return when {
+                    movies.isEmpty() && settling -> MovieListStatus.Waiting
+                    movies.isEmpty() && searchQuery.isNotBlank() -> MovieListStatus.NoMatches
+                    movies.isEmpty() -> MovieListStatus.NoMovies
+                    settling -> MovieListStatus.Updating
+                    resultsLimited -> MovieListStatus.Limited
+                    else -> MovieListStatus.Complete
+                }
+            }
+
+        /**
          * With 3 categories and 40 movies this yields "MoviesScreen.Loaded(categories=3,
          * movies=40, loading=false, limited=false)". Ids, names, queries, states and authorization
          * are omitted.
@@ -66,4 +86,27 @@
             "MoviesScreen.Loaded(categories=${categories.size}, movies=${movies.size}, " +
                 "loading=$loadingMovies, limited=$resultsLimited)"
     }
+
+    /**
+     * What the movie list of a [Loaded] screen represents. This is not a screen state itself.
+     */
+    public enum class MovieListStatus {
+        /** No movies yet, but the list is still being produced. */
+        Waiting,
+
+        /** The list is settled and empty, and a search is active. */
+        NoMatches,
+
+        /** The list is settled and empty without a search. */
+        NoMovies,
+
+        /** There are movies, but the list is about to change. */
+        Updating,
+
+        /** The list is settled and has movies, but it was cut short. */
+        Limited,
+
+        /** The list is settled, has movies and was not cut short. */
+        Complete,
+    }
 }
